An answered sub-question row already carries everything needed to mark it: the correct answer, the score for the sub-question, and the user's answer. Yet it cannot judge itself. Whoever fills it in has to compare the answers and set the 1/0 right flag and the user's score by hand, so the two can drift from the answer they describe. Callers also decide "answered" in their own ad-hoc way.

The row should be able to grade the user's answer against its correct answer on request, say whether it is answered and whether it is right, and reset an answer cleanly.

Stored columns must stay exactly as they are.

Today the entity is a bag of fields with a getter and setter for each. It holds `answer` (the correct answer) and `score` next to `uAnswer`, `uScore` and `isRight`. The comment on `isRight` says 1 means right and 0 means wrong, and the javadoc on the getter admits that any other value is stored as given. Nothing in the class ties `isRight` or `uScore` to the two answers. The mock exam activity probably does this work elsewhere, or fills the flag in from a bean. Whatever the caller writes is what gets stored, even when it contradicts `answer` and `uAnswer`.

The activity decides whether a sub-question was answered with `!"".equals(userAnswerDao.getUAnswer())`. That check treats a null answer as answered, and so does a blank one. That is a symptom of the same gap. The knowledge of what a usable answer is, and of how to mark it, sits outside the class that owns the data.

I want the entity to grade itself. The natural home is a `grade()` method that reads `answer`, `uAnswer` and `score` and writes `isRight` and `uScore`. With it come `isAnswered()`, `isCorrect()`, a `submitAnswer(String)` that stores and grades in one step, and a `clearAnswer()` that puts the row back to an unanswered state. I also give the two flag values names, `RIGHT = 1` and `WRONG = 0`. Then the code that writes the flag and the code that tests it use the same numbers the comment describes, and the column keeps storing exactly those ints.

There is another way the code itself suggests: make `setUAnswer` grade automatically, so the flag can never be stale. I reject it because the generated DAO fills entities through these same setters when it reads a cursor. It calls `setAnswer`, `setScore`, `setIsRight` and the rest one column at a time. If `setUAnswer` graded, the outcome would depend on which setter ran first. A stored `isRight` or `uScore` could be overwritten with a value computed from a half-filled entity, before `answer` or `score` had been read. So grading happens only when asked. The setters stay plain, and rows loaded from the table come back with exactly the values that were saved. I say this in the file header so nobody adds grading to the setters later.

For the comparison I use a small private `matches` with a `normalize` helper. Normalising strips all whitespace with `replaceAll("\\s+", "")` and turns null into an empty string. The comparison is `equalsIgnoreCase`, which compares character by character without a locale, so no import is needed. I deliberately do not sort characters or ignore order. I do not know how `qType` encodes multiple choice against fill-in questions, and reordering could turn a wrong fill-in answer into a right one. Case and whitespace are the only differences I am confident carry no meaning.

Edge cases. When the correct `answer` is null or blank, `matches` returns false, because it requires the normalised correct answer to be non-empty. Otherwise an empty user answer would "match" an empty key and earn full marks. When the user answer is null, empty or only whitespace, `isAnswered()` is false and `grade()` marks the row `WRONG` with `uScore` 0. That agrees with the flag's documented meaning, where only 1 and 0 exist and an unanswered question is not right.

`isCorrect()` compares strictly against `RIGHT`. Any odd value a caller stored through `setIsRight` reads as not right, which is the conservative reading. The setter itself keeps accepting any int, as its javadoc already says.

An example. Take a row with `answer` "AB", `score` 2.0 and `uAnswer` " ab ". Under the present code nothing evaluates this. A freshly built entity has `isRight` 0 and `uScore` 0.0 until someone sets them, even though the answer is right. With `grade()`, normalising gives "AB" and "ab", `equalsIgnoreCase` is true, `isRight` becomes 1, `uScore` becomes 2.0, and the method returns true.

A second example: the same row with `uAnswer` "AC". The normalised strings differ, so `isRight` becomes 0, `uScore` 0.0, and the result is false. With `uAnswer` "   ", `isAnswered()` is false before any comparison, giving the same zeroed result.

`clearAnswer()` sets `uAnswer` to the empty string rather than null. The activity's existing `!"".equals(...)` check then sees a cleared row as unanswered, and so does the new `isAnswered()`. `uScore` goes to 0 and `isRight` to `WRONG`, so a cleared row never keeps a stale mark from an earlier answer.

What else must change: the comments. The field comment on `isRight` gains the constant names. The `uScore` field gets a comment saying where its value comes from when grading is used. The getter javadoc for `isRight` mentions the constants and that `grade()` writes them. The file header and class javadoc gain a sentence on grading and on why the setters stay passive. No existing method changes behaviour, and no field, column index or constructor signature moves. The DAO's `bindLong`, `bindDouble` and cursor reads keep working as before, and the activity's uses of `qid`, `qiid`, the getters and the setters compile unchanged.

I am not rewiring the activity to call `grade()` in this change. The entity gains the capability, and adopting it in the activity is a separate step. Doing both at once would mix a behaviour change in the exam flow with the model work.

Tests should pin several things down. `grade()` on a matching answer that differs only in case and spacing gives `RIGHT` and the full `score`. A mismatch gives `WRONG` and 0. A null, empty or blank `uAnswer` gives `WRONG` and 0. A null or blank correct answer never grades as right, even against an empty user answer. `submitAnswer` stores the string and returns the same result as `grade()`. `clearAnswer` leaves `uAnswer` equal to "" with `isAnswered()` false. `isCorrect()` is false for an `isRight` of 2. Finally, a test should check that calling the setters in any order never changes `isRight` or `uScore`, which protects the cursor-loading path.

@@ -4,6 +4,9 @@
  * score, the user's answer and score, the right/wrong flag, and sid, which groups the rows of one
  * paper. id is a Long so that null means the row is not saved yet. The empty constructor is for
  * objects filled through setters, and the full constructor takes every field, id first.
+ * The entity can also grade the user's answer against the correct one: grading sets the
+ * right/wrong flag and the user's score. It runs only on request, never inside a setter, so rows
+ * read back from the table keep exactly the values that were stored.
  */
 package com.seldevel.primary.dao;
 
@@ -11,8 +14,19 @@
  * Entity of the greenDAO table USER_ANSWER_DAO: one answered sub-question of a mock exam,
  * kept locally until the exam (sid) is submitted or deleted. The fields mirror
  * mock_exam.bean.UserAnswerBean plus sid. The DAO for it is UserAnswerDaoDao.
+ * The correct answer and its score travel with the row, so a sub-question can be graded here
+ * without looking the question up again.
  */
 public class UserAnswerDao {
+
+    /**
+     * Value of isRight for an answer that matches the correct one.
+     */
+    public static final int RIGHT = 1;
+    /**
+     * Value of isRight for a wrong or missing answer.
+     */
+    public static final int WRONG = 0;
 
     private Long id;
     /**
@@ -26,8 +40,9 @@
     private double score;
     //用户答案
     private String uAnswer;
+    //用户得分，grade()答对时为score，否则为0
     private double uScore;
-    //1正确，0错误
+    //1正确(RIGHT)，0错误(WRONG)
     private int isRight;
     //试卷id
     private int sid;
@@ -108,6 +123,23 @@
         this.uAnswer = uAnswer;
     }
 
+    /**
+     * True if the user has given an answer; null, empty and blank answers count as not answered.
+     */
+    public boolean isAnswered() {
+        return uAnswer != null && uAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Stores the user's answer and grades it at once, see {@link #grade()}.
+     *
+     * @return true if the answer is right
+     */
+    public boolean submitAnswer(String uAnswer) {
+        this.uAnswer = uAnswer;
+        return grade();
+    }
+
     public double getUScore() {
         return this.uScore;
     }
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Holds 1 for right and 0 for wrong; any other value is stored as given.
+     * Holds RIGHT (1) for right and WRONG (0) for wrong, as written by {@link #grade()};
+     * any other value given to the setter is stored as given.
      */
     public int getIsRight() {
         return this.isRight;
@@ -127,6 +160,13 @@
         this.isRight = isRight;
     }
 
+    /**
+     * True only if isRight holds RIGHT; WRONG and any other stored value count as not right.
+     */
+    public boolean isCorrect() {
+        return isRight == RIGHT;
+    }
+
     public int getSid() {
         return this.sid;
     }
@@ -134,4 +174,36 @@
     public void setSid(int sid) {
         this.sid = sid;
     }
+
+    /**
+     * Grades the stored user answer against the correct answer. A match sets isRight to RIGHT
+     * and uScore to score. Anything else, including no answer or no correct answer, sets
+     * isRight to WRONG and uScore to 0. Case and whitespace are ignored when comparing.
+     *
+     * @return true if the answer is right
+     */
+    public boolean grade() {
+        boolean right = isAnswered() && matches(answer, uAnswer);
+        this.isRight = right ? RIGHT : WRONG;
+        this.uScore = right ? score : 0;
+        return right;
+    }
+
+    /**
+     * Drops the user's answer: uAnswer becomes empty, uScore 0 and isRight WRONG.
+     */
+    public void clearAnswer() {
+        this.uAnswer = "";
+        this.uScore = 0;
+        this.isRight = WRONG;
+    }
+
+    private static boolean matches(String correct, String given) {
+        String expected = normalize(correct);
+        return expected.length() > 0 && expected.equalsIgnoreCase(normalize(given));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
 }
